When a join in a parsed connection writes a table name in different letter case from the table's own name, the join field ends up with a column name but no table, so the join loses one of its ends. Such a field should point at the table it plainly means. Exact matches must keep winning, and a name that could mean several tables should stay unresolved.

The join field gets its table from a plain tableMap.get(tableName), and a map lookup on strings is case sensitive. If the formatted name from the join reference is Orders and the only key is orders, the result is null. The field is still returned with its column name set, so nothing signals the loss: the join simply has an end that belongs to no table. Many databases ignore case in unquoted identifiers, so a join expression and a table definition that disagree only in case are probably a legitimate input rather than a broken one.

I want the exact lookup to stay first, with a second, case-insensitive search only when it finds nothing. The tempting alternative is to make the map itself case insensitive, by lowercasing keys or using a sorted map with a case-insensitive comparator. That would fold two tables named Orders and orders into one entry, and a table could vanish from the connection just to help the joins. Keeping the leniency on the lookup side leaves the tables alone and affects only fields that get a null table today. I compare with equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale.

Ambiguity is the case that needs care. Suppose the keys are Orders and orders and the join says ORDERS. Neither is an exact match, both match loosely, and the Map type promises no iteration order, so taking the first hit could tie the join to a different table from one run to the next. I therefore give up as soon as a second candidate turns up and return null, which is what the field gets now. With the same two keys, a join that says orders still gets the orders table through the exact lookup. A null table name must not reach equalsIgnoreCase as the receiver, so the method returns the plain lookup result in that case; a null key is harmless as the argument, since the comparison is then just false.

With a single key orders and a reference whose formatted name is Orders, the present lines call setTable(null); the new ones pass the orders entity, the same instance that the map holds. With the key customers and the same reference, both give null. The column name is copied exactly as before, since nothing here says how columns ought to be compared. DatasourceBuilder returns what fromMatch gives it and needs no change, though its callers will now see some join fields with a table where there was none.

A test should pin down four things: a name differing only in case resolves to the same instance, an exact match wins over a loose one, two loose matches leave the table null, and an unrelated name leaves it null while the column name is kept. The comment above the setTable call also has to change, because a missing exact name will no longer be enough to yield null.

@@ -182,11 +182,34 @@
         // the same table instance that is already in the tables map
         RecommendationsConnectionFieldEntity field = new RecommendationsConnectionFieldEntity();
         String tableName = joinRef.getFormattedTableName();
-        // Yields a null table when no built table has that formatted name; the column name is
-        // still set.
-        field.setTable(tableMap.get(tableName));
+        // Yields a null table when the name matches no built table, or matches several that differ
+        // only in letter case; the column name is still set.
+        field.setTable(findTable(tableName, tableMap));
         field.setColumnName(joinRef.getColumnName());
         return field;
+    }
+
+    /**
+     * Finds the table a join refers to. An exact name match always wins; otherwise the name is
+     * compared ignoring letter case, and a table is returned only when it is the single match.
+     */
+    private static RecommendationsTableEntity findTable(String tableName, Map<String, RecommendationsTableEntity> tableMap) {
+        RecommendationsTableEntity exactMatch = tableMap.get(tableName);
+        if (exactMatch != null || tableName == null) {
+            return exactMatch;
+        }
+
+        RecommendationsTableEntity match = null;
+        for (Map.Entry<String, RecommendationsTableEntity> entry : tableMap.entrySet()) {
+            if (tableName.equalsIgnoreCase(entry.getKey())) {
+                if (match != null) {
+                    // The map has no fixed order, so picking one of several would be arbitrary.
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     private static RecommendationsTableEntity elementToTable(IParsedTable parsedTable) {
